When someone taps Cancel in the permission rationale dialog, the activity is never told. No request is made and onRequestPermissionsResult never fires. Screens cannot react, for example by explaining that the action needs the permission. Subclasses should get a notice when the rationale is declined.

In requestPermission, when shouldShowRequestPermissionRationale is true, the code shows a dialog. OK calls ActivityCompat.requestPermissions with the caller's request code. Cancel is given a null listener, so it only closes the dialog. The comment above the call says so: no request is made and onRequestPermissionsResult is not called. A subclass that starts a storage request with code 102 from a click handler therefore has no way to tell "user said no in our dialog" from "nothing happened yet". Any follow-up UI it wants to show on refusal simply never runs on that path.

I want a dedicated hook rather than faking a result. One option the code suggests is to call onRequestPermissionsResult from the Cancel path with a denied grant array. That would blur a real system denial with a dismissal of our own dialog, and subclasses that trust those results could act wrongly. Instead I add a protected method, onPermissionRationaleDeclined(String permission, int requestCode), with an empty default body. Cancel calls it with the same permission and requestCode that requestPermission received. Subclasses that don't care keep working unchanged. The call site that passes WRITE_EXTERNAL_STORAGE with 102 compiles and behaves as before until it chooses to override the hook.

Only Cancel is wired. Dismissing with back or an outside touch still closes the dialog silently, because showRationaleDialog leaves the builder's cancelable default alone. I don't want to change that behaviour in this step. The onStop dismissal uses dismiss, not the Cancel button, so it does not trigger the hook. The comment above the showRationaleDialog call has to be rewritten, because it currently says Cancel does nothing.

For an example, take a request for WRITE_EXTERNAL_STORAGE with code 102 while a rationale is due, and the user taps Cancel. Today the dialog closes and no method on the activity runs. With the hook, onPermissionRationaleDeclined("android.permission.WRITE_EXTERNAL_STORAGE", 102) runs once, and onRequestPermissionsResult still does not. Tapping OK behaves exactly as now. A test should pin down both sides: Cancel calls the hook with the original arguments, and OK never calls it.

@@ -26,19 +26,32 @@
         // that case the request waits for OK in the dialog.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 
-            // Cancel has a null listener, so it only closes the dialog; no request is made and
-            // onRequestPermissionsResult is not called.
+            // Cancel makes no request, so onRequestPermissionsResult is not called; the refusal is
+            // reported through onPermissionRationaleDeclined instead.
             showRationaleDialog(getString(R.string.permission_title_rationale), rationale,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             ActivityCompat.requestPermissions(PermissionBaseActivity.this, new String[]{permission}, requestCode);
                         }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+                    }, getString(R.string.label_ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            onPermissionRationaleDeclined(permission, requestCode);
+                        }
+                    }, getString(R.string.label_cancel));
 
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * Called when the user picks Cancel in the rationale dialog. No request is made on that path,
+     * so subclasses override this to react to the refusal; the default does nothing.
+     */
+    protected void onPermissionRationaleDeclined(String permission, int requestCode) {
     }
 
     public void showRationaleDialog(String title, String message, DialogInterface.OnClickListener onPositiveButtonClickListener, String positiveText, DialogInterface.OnClickListener onNegativeButtonClickListener, String negativeText) {
